The handler for new pages in the open-cafe main list state is hard to read. Item mapping, latest-post numbering, the empty-page rule and the state update all sit in one deeply nested block, and the load-more error handler hides its early exit inside a constructor argument. Make each handler read as a short statement of what it does to the state, with the page-to-list conversion kept apart from it. This matters because every new item kind has to be added here. Behaviour must stay exactly the same for every page and error.

The handler on mainListModels really has two jobs. One is to react to a new page, which means setting state to a Success and resetting isRefreshing. The other is to turn an OcafeMainPage into a ListPagingState of OcafeMainListItem. The first job takes two statements, but they sit after some forty lines that belong to the second, so the effect of the handler only becomes clear at its very end.

The nesting makes this worse. The branch that chooses between PopularTableItem and RankingPopularTableItem sits inside a when over item, inside a map lambda, inside the else branch of another when, inside the collector lambda, inside init. None of those outer levels matters to the choice between the two table variants, yet a reader has to keep them all in mind. The outer when has only two branches, an empty check and an else, so it is really a guard clause written as a block expression.

The load-more error handler has a smaller version of the same problem. It passes state.data?.copy(isLoadingMore = false) ?: return@launchWithLifecycle as the argument of CafeAsyncState.Success. The line looks like an unconditional assignment, but it may leave the handler before anything is assigned. The comment above it has to explain that exit because the expression buries it at its far right end.

I want to split the conversion along the boundary that is already there. A private extension on OcafeMainPage, toPagingState, takes the page-level rules: the empty page, the numbering of latest posts and the paging flags. A private extension on OcafeMainHomeItemModel, toListItem, takes the item-level when. The page handler then consists of one assignment to state and the reset of isRefreshing.

I considered keeping everything in the handler and only flattening the outer when with an early return. That does not work well, because a return@launchWithLifecycle for an empty page would also skip the isRefreshing reset unless both state writes were duplicated. In a separate function, the guard can return emptyState and the handler still runs both of its statements. This is the main reason I prefer extraction to rearranging the lambda.

The two functions belong in different places. toPagingState depends on emptyState, which lives in the companion object, so a private member of the class can use it by its short name. toListItem needs nothing from the class, only the model it is called on, so it fits as a private top-level function after the class. Both stay private, so the names available to other code do not grow.

The latest-post numbering has to stay a separate pass over the mapped list. An index counts only LatestPostItem entries, so toListItem, which sees one model at a time, cannot know it. A counter captured by the map lambda would put mutable state into the mapping for no gain. I therefore keep filterIsInstance followed by forEachIndexed, and it still writes into item.post.index on the same objects that end up in the published list.

Take a page whose items are a BannerModel, a LatestPostModel, a LabelItemModel and another LatestPostModel, with hasMore true. The present handler produces a BannerItem, a LatestPostItem, a LabelItem and a LatestPostItem, gives the two posts indices 0 and 1, and publishes Success with isLoadingMore false and canLoadMore true. With toPagingState the same four items come out in the same order, with the same indices and flags, and the handler wraps them in the same Success.

Now take a page with no items but with hasMore true. At present the first branch picks emptyState, so the list shows two LoadingItem entries with canLoadMore false, and hasMore is never read. In toPagingState the guard returns that same emptyState instance before hasMore is used, so the result is identical. The order matters here, because building the ListPagingState first and checking for emptiness later would risk passing hasMore through.

For the load-more error, I take state.data into a local value and leave the handler on that line if it is null. The assignment that follows then always happens. With loaded items and isLoadingMore true, both forms publish Success with the same items and isLoadingMore false. With no data, both forms leave state untouched. The existing comment still describes this correctly and can stay as it is.

The list-error handler uses the implicit it for an ErrorLayoutType, both in the comparison with NONE and as the payload of CafeAsyncState.Error.Ocafe. Naming the parameter errorType makes it as explicit as the page handler, which already names its model. The condition keeps its meaning: NONE still leaves state alone, any other value still replaces it with an error, and isRefreshing is reset in both cases.

The item mapping must keep its exhaustive when without an else branch. Nine model kinds are listed, and the compiler points at this function if a tenth is added without a matching list item. That is the most likely future change here, so I do not want a default that would hide it. Inside toListItem the smart cast applies to this, so categoryPopularTableType, recommendTables, nativeAdBinder and id can be read directly. A null categoryPopularTableType still gives the plain PopularTableItem, and any non-null type still gives the ranking variant.

One point to check is construction order, since the streams are connected in init and a stream might deliver a page before the constructor has finished. toPagingState reads only the page and emptyState, and emptyState is set up with the companion object when the class is loaded, so calling a member function at that moment touches no instance property. The file's opening comment gains one sentence saying that the mapping lives in the two functions, because it describes how pages become list items and should lead readers to that code.

Tests should pin down the published state rather than the private functions. The useful cases are a mixed page whose latest posts are numbered 0 and 1 across other items, an empty page with hasMore true that still reports canLoadMore false, and popular tables with and without a category type. For the error streams, a test should cover a load-more error with and without loaded data, and a NONE list error that resets isRefreshing without touching state. All of these should pass before and after the restructuring, which is what makes them a good guard for it.

@@ -4,6 +4,7 @@
  * Success paging state. A list error replaces the state with an error, and a load-more error only
  * clears the load-more flag. loadMore, refresh and retry set a loading or refreshing marker before
  * calling their callback, and only the stream handlers in init clear that marker.
+ * The mapping itself lives in toPagingState and toListItem, apart from the stream handlers.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.main
 
@@ -52,57 +53,13 @@
 
     init {
         mainListModels.launchWithLifecycle(lifecycle) { model ->
-            val mainListPagingState = when {
-                // A page with no items shows emptyState, two loading placeholders, instead of an
-                // empty list.
-                model.items.isEmpty() -> emptyState
-                else -> {
-                    val items = model.items.map { item ->
-                        when (item) {
-                            OcafeMainHomeItemModel.UnknownTableItemModel -> UnknownTableItem
-                            is OcafeMainHomeItemModel.BannerModel -> BannerItem(OcafeBanner.from(item))
-                            is OcafeMainHomeItemModel.LabelItemModel -> LabelItem(OcafeLabel.from(item))
-                            is OcafeMainHomeItemModel.GuidanceModel -> GuidanceItem(OcafeGuidance.from(item))
-                            is OcafeMainHomeItemModel.LatestPostModel -> LatestPostItem(LatestPost.from(item.data))
-                            is OcafeMainHomeItemModel.PopularTableModel ->
-                                if (item.categoryPopularTableType == null) {
-                                    // A popular table without a category type renders as the plain
-                                    // table, and any non-null type selects the ranking variant.
-                                    PopularTableItem(PopularTable.from(item))
-                                } else {
-                                    RankingPopularTableItem(RankingPopularTable.from(item))
-                                }
-
-                            is OcafeMainHomeItemModel.RecommendTablesItemModel ->
-                                RecommendTablesItem(item.recommendTables.map { recommendTable -> RecommendTable.from(recommendTable) })
-
-                            is OcafeMainHomeItemModel.NativeAdModel ->
-                                NativeAdItem(item.nativeAdBinder, item.id)
-
-                            is OcafeMainHomeItemModel.NativeAdPlaceholderModel ->
-                                NativeAdPlaceholderItem(item.id)
-                        }
-                    }
-
-                    // Numbers latest posts from zero among themselves, skipping other item kinds.
-                    // For [Banner, LatestPost, Label, LatestPost], the posts get indices 0 and 1,
-                    // written into the mapped post objects.
-                    items.filterIsInstance<LatestPostItem>().forEachIndexed { index, item ->
-                        item.post.index = index
-                    }
-
-                    // A new page ends any pending load-more, and canLoadMore follows the page's
-                    // hasMore flag.
-                    ListPagingState<OcafeMainListItem>(items, isLoadingMore = false, canLoadMore = model.hasMore)
-                }
-            }
-            state = CafeAsyncState.Success(mainListPagingState)
+            state = CafeAsyncState.Success(model.toPagingState())
             isRefreshing = false
         }
 
-        mainListError.launchWithLifecycle(lifecycle) {
-            if (it != ErrorLayoutType.NONE) {
-                state = CafeAsyncState.Error.Ocafe(it)
+        mainListError.launchWithLifecycle(lifecycle) { errorType ->
+            if (errorType != ErrorLayoutType.NONE) {
+                state = CafeAsyncState.Error.Ocafe(errorType)
             }
             isRefreshing = false
         }
@@ -110,7 +67,8 @@
         mainListMoreError.launchWithLifecycle(lifecycle) {
             // Keeps the loaded items and only clears the load-more flag. Without data, the handler
             // returns and the state is unchanged.
-            state = CafeAsyncState.Success(state.data?.copy(isLoadingMore = false) ?: return@launchWithLifecycle)
+            val pagingState = state.data ?: return@launchWithLifecycle
+            state = CafeAsyncState.Success(pagingState.copy(isLoadingMore = false))
         }
     }
 
@@ -131,6 +89,24 @@
         onRetry()
     }
 
+    private fun OcafeMainPage.toPagingState(): ListPagingState<OcafeMainListItem> {
+        // A page with no items shows emptyState, two loading placeholders, instead of an empty
+        // list.
+        if (items.isEmpty()) return emptyState
+
+        val listItems = items.map { item -> item.toListItem() }
+
+        // Numbers latest posts from zero among themselves, skipping other item kinds.
+        // For [Banner, LatestPost, Label, LatestPost], the posts get indices 0 and 1,
+        // written into the mapped post objects.
+        listItems.filterIsInstance<LatestPostItem>().forEachIndexed { index, item ->
+            item.post.index = index
+        }
+
+        // A new page ends any pending load-more, and canLoadMore follows the page's hasMore flag.
+        return ListPagingState(items = listItems, isLoadingMore = false, canLoadMore = hasMore)
+    }
+
     companion object {
         /**
          * One instance is shared by every empty page, and canLoadMore is false so it reports
@@ -143,3 +119,26 @@
         )
     }
 }
+
+private fun OcafeMainHomeItemModel.toListItem(): OcafeMainListItem =
+    when (this) {
+        OcafeMainHomeItemModel.UnknownTableItemModel -> UnknownTableItem
+        is OcafeMainHomeItemModel.BannerModel -> BannerItem(OcafeBanner.from(this))
+        is OcafeMainHomeItemModel.LabelItemModel -> LabelItem(OcafeLabel.from(this))
+        is OcafeMainHomeItemModel.GuidanceModel -> GuidanceItem(OcafeGuidance.from(this))
+        is OcafeMainHomeItemModel.LatestPostModel -> LatestPostItem(LatestPost.from(data))
+        is OcafeMainHomeItemModel.PopularTableModel ->
+            if (categoryPopularTableType == null) {
+                // A popular table without a category type renders as the plain table, and any
+                // non-null type selects the ranking variant.
+                PopularTableItem(PopularTable.from(this))
+            } else {
+                RankingPopularTableItem(RankingPopularTable.from(this))
+            }
+
+        is OcafeMainHomeItemModel.RecommendTablesItemModel ->
+            RecommendTablesItem(recommendTables.map { recommendTable -> RecommendTable.from(recommendTable) })
+
+        is OcafeMainHomeItemModel.NativeAdModel -> NativeAdItem(nativeAdBinder, id)
+        is OcafeMainHomeItemModel.NativeAdPlaceholderModel -> NativeAdPlaceholderItem(id)
+    }
